The polling in the profile tests does more work per round than it needs. While the student test waits for the follow request, every poll rebuilds the full path for each logged request and rereads every request's path from the start of the log. Once the request arrives, the log is scanned and the body parsed a second time just to read it. The course check also searches the fragment's view for the prompt on every poll. Polls should cost only what is new since the last one, and the checks must stay exactly as strict.

The slow spots in this test are inside the conditions given to `TestBackend.await`, because those run once per poll rather than once per test. Three of them do more work than they need. `sent` concatenates `"/klian" + path` inside its loop, so the same string is built again for every logged request. The follow check in `studentProfileLoadsAndFollows` waits with `sent("/ugc/live/follow") != null` and then calls `sent("/ugc/live/follow")` again in the assertion. The prompt check in `servicerProfileShowsItsFollowers` calls `courses.getView().findViewById(R.id.tvPrompt)` on every poll.

The concatenation is easy to fix: build the full path once in `sent` before the loop and compare each request's path against that local. The result does not change. The method still returns the parsed body of the first request whose path matches, or null when none does, and it still parses only the body of the matching request.

The follow wait costs more. Each poll calls `server.requests()`, walks the log from the beginning and reads the `path` of every entry it passes, including entries that earlier polls already checked and rejected. The log only grows, and `sent` already treats it as ordered ("the first recorded request"). So when a poll finds no match, none of the entries it passed will ever match later, and the next poll only needs to read the paths of entries added since. When the wait finally succeeds, the current code discards the body it found. The assertion then scans the log and parses the body a second time.

My plan is a helper that waits for a request to a given path and returns its parsed body, so the wait and the read are one step. It stores in a small array how many entries earlier polls have checked. Each poll still goes through the log with the same for-each that `sent` uses, because I only rely on `server.requests()` being iterable in order. It skips the entries it has already checked without calling `getString("path")` on them, and it reads paths only for newer entries. When one matches, the helper parses that body once, stores it and returns true to end the wait. The test then reads `followed` from the returned object.

I considered keeping the `sent(...) != null` wait and remembering bodies that were already found, keyed by path. That only helps the repeat call after the wait. Each poll would still reread the whole log, and the test would carry a map of earlier results that could easily go stale. Returning the body from the wait removes the second lookup entirely and makes the polling incremental. It also reads better than calling the same lookup twice.

Here is an example. Suppose the log holds the profile request as entry one and the follow request arrives as entry two. With the present lines, every poll before the follow arrives reads entry one's path. The poll that sees entry two reads both paths and parses the follow body. Then `assertEquals` calls `sent` again, which reads both paths and parses the body a second time. With the new helper, the first poll reads entry one's path, finds no match and records that one entry is checked. The poll that sees entry two skips entry one, reads only entry two's path and parses the body once. The assertion uses that object directly.

The helper keeps the meaning of `sent`. It returns the first matching request in log order, because any earlier entry was already checked and did not match. The lambda may throw the `JSONException` that `getString` declares. This is safe because the current `await` condition already calls `sent`, which is declared `throws Exception`, so the functional interface `await` takes must already allow checked exceptions. The block lambda returns a plain boolean, the same as the current `!= null` condition. If the follow request never arrives, the helper fails the same way the current wait does, through `await` itself, and the body is never used.

For the course prompt, the detach and attach both use `commitNow`, so the fragment's new view already exists when the wait starts. I can look the prompt up once on that view and then poll only its visibility. The point of the check is unchanged: the prompt comes from the view built by the attach, so the test still passes only if the loaded courses reach the rebuilt view. One behaviour does change. If `getView()` were null after the attach, the test would now fail straight away with a null pointer instead of throwing it inside the wait. That is a quicker failure of the same kind, not a looser check.

One edge case is that the cached prompt view would be wrong if the fragment's view were rebuilt again while the test waits. Nothing in the test detaches the fragment a second time, and only a rebuild would replace the view. A second problem would be the log being reordered between polls. The helper depends on the same ordering assumption that `sent` already makes, and nothing else is new.

Some comments need updating. The class comment says bodies are read back through `sent`, so it should also mention that a test can wait for a request and get its body from the same wait. The comment above the follow click should say that the body comes from the wait. The comment above the prompt check should say that the view is looked up once on the new view, and it should keep the reason that makes the check meaningful.

Every check stays as strict as it was. `studentProfileLoadsAndFollows` still asserts that `user_id` is 42 on the profile request and that `followed` is 42 on the follow request. `servicerProfileShowsItsFollowers` still asserts the followers text, `user_id` 5, and that the prompt becomes `View.GONE`. Neither test loses an assertion. The other `sent` calls, which run once after a visible value has appeared, stay as they are, because they run outside any polling loop.

The signature and results of `sent` stay the same, so any other use of it behaves as before. `started()` and the setup and teardown are not touched. No new import is needed, since the helper uses only `JSONObject`, arrays and the `TestBackend.await` call the file already makes.

@@ -3,7 +3,8 @@
  * servicer's through ServicerProfileActivity. Each start method is called on the application, and
  * the intent it launched is taken back with started() and used to build the activity, because
  * Robolectric does not run activities that get started. The tests wait for replied values to show
- * and read request bodies back through sent. The servicer test also detaches and reattaches its
+ * and read request bodies back through sent, or wait for a request with awaitSent and take its
+ * body from that same wait. The servicer test also detaches and reattaches its
  * course fragment to check the prompt on a rebuilt view.
  */
 package cn.obvalia.talk.ui.profile;
@@ -58,12 +59,40 @@
      * null if no such request was made.
      */
     private JSONObject sent(String path) throws Exception {
+        String full = "/klian" + path;
         for (JSONObject request : server.requests()) {
-            if (("/klian" + path).equals(request.getString("path"))) {
+            if (full.equals(request.getString("path"))) {
                 return new JSONObject(request.getString("body"));
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a request to "/klian" plus the given path is recorded and returns the parsed body
+     * of the first such request. The log only grows, so each poll reads the paths of the requests
+     * recorded since the previous poll and skips the ones already found not to match; the body is
+     * parsed once, when the match shows up.
+     */
+    private JSONObject awaitSent(String path) throws Exception {
+        String full = "/klian" + path;
+        int[] checked = {0};
+        JSONObject[] body = {null};
+        TestBackend.await(() -> {
+            int index = 0;
+            for (JSONObject request : server.requests()) {
+                if (index++ < checked[0]) {
+                    continue;
+                }
+                if (full.equals(request.getString("path"))) {
+                    body[0] = new JSONObject(request.getString("body"));
+                    return true;
+                }
+            }
+            checked[0] = index;
+            return false;
+        });
+        return body[0];
     }
 
     /**
@@ -87,10 +116,11 @@
         assertEquals(42, sent("/profile/stu/other").getLong("user_id"));
 
         // No reply is registered for the follow request, so the test checks only that it was sent
-        // with followed set to 42.
+        // with followed set to 42. The body comes from the wait itself, so the log is not read
+        // again once the request has shown up.
         activity.findViewById(R.id.tvFollow).performClick();
-        TestBackend.await(() -> sent("/ugc/live/follow") != null);
-        assertEquals(42, sent("/ugc/live/follow").getLong("followed"));
+        JSONObject follow = awaitSent("/ugc/live/follow");
+        assertEquals(42, follow.getLong("followed"));
     }
 
     @Test
@@ -115,8 +145,9 @@
         // makes a new view, which must still pick up the loaded courses.
         fragments.beginTransaction().detach(courses).commitNow();
         fragments.beginTransaction().attach(courses).commitNow();
-        // The prompt is looked up on the new view, so it only passes if the courses reach that
-        // view.
-        TestBackend.await(() -> courses.getView().findViewById(R.id.tvPrompt).getVisibility() == View.GONE);
+        // The prompt is looked up once on the new view, which the attach has already made, so each
+        // poll reads only its visibility; it only passes if the courses reach that view.
+        View prompt = courses.getView().findViewById(R.id.tvPrompt);
+        TestBackend.await(() -> prompt.getVisibility() == View.GONE);
     }
 }
